The wireless device tests barely check that a list row acts on its own device when the panel holds more than one. The delete case only counts the entries that remain, so removing the wrong device would still pass. The detail screen needs the same attention. With two devices that differ in battery, tamper, status and linked camera, each row should be shown to open its own values, and the camera row should pass on that device's camera and channel. After a delete, the device that stays should be identified. All existing checks must remain.

The weakness is easiest to see in the delete case. After the confirm it waits for the success toast, then for the adapter to count two entries, and goes straight on to the switches. A count of two says that one device went. It does not say which one. On a screen where a long click has to be turned from a list position into a device, that is the mistake most worth catching, and the count cannot catch it.

Take the case where the screen removes device 1 although device 2 was picked. The adapter still falls to two entries, the toast is the same, and the present lines are satisfied. If the entry at index 1 must also show 00112233, the same mistake fails, because the remaining row carries the code of the other device. With a correct delete, index 1 holds device 1 and the check passes. That is one assertion after the existing wait, and neither wait has to change.

The detail screen has a similar gap. The existing camera case ends by expecting CAM1 and channel 1 in the bind intent, the values that belong to the first device. A screen that always opened the first device, or always asked for zone 0, could satisfy that. To tell the rows apart I need a panel with two devices whose details all differ, and I have to tap the second one.

DEVICE already gives a full row: Num 1, code 00112233, type 2, battery 36, tamper set and status 2. I want a second constant in the same form that differs in every field: Num 2, code 44556677, type 3, battery 25, tamper clear and status 1. If only one or two fields differed, a mixed-up screen could still look right in the others. I prefer a plain constant to a row-building method with six parameters, because the scripted text stays readable as the panel's answer and only one more row is needed.

For the cameras, the script links CAM1 on channel 0 to zone 0 and CAM2 on channel 1 to zone 1. Opening position 2 should then show 2.5 for the battery, entry 1 of FskDevStatusType for the status, and CAM2-CH2 in the camera row. If the screen used the first device by mistake, it would show 3.6 and CAM1-CH1, and the wait for CAM2-CH2 would never be met. Tapping the camera row should carry CAM2 and channel 2, since the channel is passed one-based.

The tamper row needs some care. I have a string for tamper on, setting_tamper_on, but I don't want to assume the name of its counterpart. So for the second device I check that row 2 does not show the tamper-on text. A negative check on its own would be weak, because an empty screen would pass it too. Here it comes after the wait on the camera row and beside positive checks on the battery and status rows, so the screen is known to be filled by then. This needs assertFalse imported next to the other assertions.

One more path is worth its own case: going from one device to another. Opening device 2 first, finishing that screen and then opening device 1 would reveal values carried over from the earlier visit. The second visit must show 3.6, tamper on, entry 2 and CAM1-CH1. I do not tap the camera row in this case, because that starts another activity and could confuse the helper that fetches the next started screen.

Both cases need the same panel and the same wait for three entries: the header and two devices. I put that setup in a small private method that returns the opened list screen. The assertions stay written out in each test, because the expected values are the whole point and a shared checking method with several parameters would hide them. I also leave the existing camera case as it is. It remains the simple single-device check, and its assertions lose nothing.

There is a limit I accept. In this script device 2 also sits at position 2, so the cases separate the first row from the second but do not decide whether the zone is derived from Num or from the list position. The link between Num 2 and zone 1 follows the pattern of device 1 and zone 0, and is probably Num minus one. A panel with a gap in its numbers would settle that, but the intended rule should be confirmed before a test fixes it.

Finally, the comment at the top summarises what the tests check, so it has to mention that a delete leaves the other device and that each row opens its own device. The statement that the panel holds the device from DEVICE stays true, since the new script begins with that row. Only test code is involved, so the screens themselves behave as before.

@@ -3,13 +3,15 @@
  * device 1 from DEVICE. Learning starts from the loading icon and is answered by the FskStudy
  * parameters. The tests check several things: the list grows by the learnt code and type; a long
  * click plus confirm deletes a device; a reopened screen still lists learnt devices; deleting a
- * device leaves switches of the same Num; a pending study status times out; and a device's detail
- * screen shows battery, tamper, status and the linked camera.
+ * device leaves the other device and the switches of the same Num; a pending study status times out;
+ * a device's detail screen shows battery, tamper, status and the linked camera; and with two devices
+ * each row opens the values and the camera of its own device.
  */
 package com.activity.panel;
 
 import static com.activity.panel.PanelSettingWorld.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 	 * Status 2 picks entry 2 of FskDevStatusType.
 	 */
 	private static final String DEVICE = "[row PANEL1 Host WlsList]\nNum = S32|1\nCode = 00112233\nType = S32|2\nBat = 36\nTamp = BOL|T\nStatus = S32|2\n";
+
+	/**
+	 * A second row that differs from DEVICE in every field: Num 2, code 44556677, type 3, battery
+	 * 2.5, no tamper, and entry 1 of FskDevStatusType.
+	 */
+	private static final String SECOND_DEVICE = "[row PANEL1 Host WlsList]\nNum = S32|2\nCode = 44556677\nType = S32|3\nBat = 25\nTamp = BOL|F\nStatus = S32|1\n";
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -105,6 +113,8 @@
 		dialogButton(R.string.all_sure);
 		waitFor(() -> text(R.string.all_ctrl_success).equals(toast()));
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Device 2 was picked, so the one left below the header is device 1.
+		assertTrue(shows(screen, R.id.lv_list, 1, "00112233"));
 		// The switches, as the panel home's switch button opens them: both are still there.
 		final ListView switches = (ListView) Robolectric.buildActivity(SettingSmartSwtichActivity.class,
 				new Intent(screen.getIntent()).setClass(screen, SettingSmartSwtichActivity.class)).setup().get().findViewById(R.id.lv_list);
@@ -150,4 +160,48 @@
 		// The channel is passed one-based as well: 0 from the panel arrives as 1.
 		assertEquals(1, intent.getIntExtra("BIND_DEV_CH", -1));
 	}
+
+	@Test
+	public void theSecondDeviceShowsItsOwnStatusAndCamera() throws Exception {
+		final ListView list = (ListView) twoDevices().findViewById(R.id.lv_list);
+		list.performItemClick(null, 2, 2);
+		final SettingFskSingleStatusActivity status = next(SettingFskSingleStatusActivity.class);
+		waitFor(() -> shows(status, R.id.lv_setting_system, 4, "CAM2-CH2"));
+		assertTrue(shows(status, R.id.lv_setting_system, 1, "2.5"));
+		assertFalse(shows(status, R.id.lv_setting_system, 2, text(R.string.setting_tamper_on)));
+		assertTrue(shows(status, R.id.lv_setting_system, 3, status.getResources().getStringArray(R.array.FskDevStatusType)[1]));
+
+		((ListView) status.findViewById(R.id.lv_setting_system)).performItemClick(null, 4, 4);
+		Intent intent = shadowOf(status).getNextStartedActivityForResult().intent;
+		assertEquals(MaBindDevActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("CAM2", intent.getStringExtra("BIND_DEV_ID"));
+		assertEquals(2, intent.getIntExtra("BIND_DEV_CH", -1));
+	}
+
+	@Test
+	public void openingAnotherDeviceLeavesNoValuesOfTheFormer() throws Exception {
+		final ListView list = (ListView) twoDevices().findViewById(R.id.lv_list);
+		list.performItemClick(null, 2, 2);
+		final SettingFskSingleStatusActivity second = next(SettingFskSingleStatusActivity.class);
+		waitFor(() -> shows(second, R.id.lv_setting_system, 4, "CAM2-CH2"));
+		second.finish();
+
+		list.performItemClick(null, 1, 1);
+		final SettingFskSingleStatusActivity first = next(SettingFskSingleStatusActivity.class);
+		waitFor(() -> shows(first, R.id.lv_setting_system, 4, "CAM1-CH1"));
+		assertTrue(shows(first, R.id.lv_setting_system, 1, "3.6"));
+		assertTrue(shows(first, R.id.lv_setting_system, 2, text(R.string.setting_tamper_on)));
+		assertTrue(shows(first, R.id.lv_setting_system, 3, first.getResources().getStringArray(R.array.FskDevStatusType)[2]));
+	}
+
+	/** The filled list of a panel with both devices: CAM1 is linked to zone 0, CAM2 to zone 1. */
+	private SettingFskWirelessConfigActivity twoDevices() throws Exception {
+		SettingFskWirelessConfigActivity screen = menu(m_folder.getRoot(), WIFI_PANEL, DEVICE + SECOND_DEVICE
+				+ "[param PANEL1 Pat RelateIpc Zone=0]\nIpcId = CAM1\nChannel = S32|0\n"
+				+ "[param PANEL1 Pat RelateIpc Zone=1]\nIpcId = CAM2\nChannel = S32|1\n", 0, SettingFskWirelessConfigActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		// Header plus the two devices.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return screen;
+	}
 }
